The sender's echo has two rough edges around its timeout. Passing 0 makes it wait for a reply with no limit, and nothing on the sender lets a deployment set a bounded wait for such calls. A negative timeout fails with an IllegalArgumentException, and only after the message has already gone out. A single wait can also return before the reply arrives or the time runs out, and that is reported as a timeout too early. The sender should offer an opt-in default timeout for calls that pass 0 or less, with a negative default treated as 0. Echo should wait the full effective time. With no default set, 0 keeps waiting with no limit.

Today echo registers a fresh lock object under the message id in the service's echo lock map and sends the package. It then synchronizes on the lock. If the reply is not already in the echo data map, it calls lock.wait(timeout) exactly once. After that it removes whatever sits under the message id. If that is null, it throws the existing exception saying no reply came within the timeout. The finally block always removes the lock, so the receiver discards late replies.

The timeout goes straight through to Object.wait, and that function has three behaviours. A positive value waits up to that many milliseconds. A value of 0 waits with no limit. The comment in the synchronized block even says so. A negative value makes Object.wait throw IllegalArgumentException. That is not an InterruptedException, so the catch does not turn it into the "等待回复已中断" message. It escapes as a raw runtime exception, and by then send has already put the package on the bus. A caller that passes -1, maybe computing a remaining budget that has gone negative, gets an unrelated exception and has still sent the message.

The zero case is the other gap. A caller that passes 0 because it does not care about the timeout gets a thread that can block forever if the peer never answers. The sender has no knob for this. The four-argument init only stores the service, and the sender holds no setting of its own that echo consults. I want an option on the sender for a default echo timeout in milliseconds. Echo uses it whenever the caller passes 0 or a negative value. The default value of the option is 0, which means no limit. An instance that never touches the option therefore behaves as now for positive and zero timeouts. The only visible difference is that a negative timeout stops throwing IllegalArgumentException and is treated like 0.

I keep the option as a plain field with a setter and getter on the sender rather than a new init parameter. The center builds each sender with new EpBusSenderAdapter() and then calls init(null, bus, progId, epBusService). Changing that signature would break that call. Reading the value out of TGlobalBusVo would need fields I have no evidence exist. A setter leaves every existing call compiling and getting the same thing. Whoever wires senders can opt in later. The setter clamps negative values to 0, so "0 or less means no limit" holds for the stored value as well as for what callers pass. A small private helper, resolveEchoTimeout, turns the caller's timeout into the effective one. It returns the caller's value when positive and the default otherwise. That keeps the rule in one place and out of the synchronized block.

The second part is making the wait honour the effective timeout. Object.wait can return early. The API allows spurious wake-ups. The receiver also notifies the lock when it stores the matching reply, and nothing rules out other notifications. With a single wait, any early return without a reply falls straight through to the null check and throws the timeout message well before the timeout has passed. That undercuts the point of setting a timeout at all, so I wrap the wait in a loop.

For an effective timeout of 0, the loop is a plain while loop. It runs as long as the echo data map has no entry for the message id, and it calls lock.wait() with no argument. For a positive timeout I compute a deadline from System.currentTimeMillis() before the loop. The loop runs while the remaining time is above zero and no reply is present. Each pass waits for the remaining time and then recomputes it from the deadline. The containsKey check still runs first under the lock, before any wait. The existing case is kept: a reply stored before this thread took the lock is found at once and never waited for. That case matters because the lock is registered before send, and a fast reply can land before the synchronized block.

One edge case is a huge positive timeout, say Long.MAX_VALUE. Adding it to the current time overflows to a negative deadline. The first recomputed remaining value would then be negative and end the wait early. I guard this by clamping the deadline to Long.MAX_VALUE whenever the sum comes out smaller than the start time. A clock stepping backwards only lengthens the remaining time. That is harmless, because each wait is still bounded by a positive value and the reply check still runs.

Interruption behaves as before. Both forms of wait throw InterruptedException from inside the try. The existing catch turns it into the "等待回复已中断" exception, and finally still removes the lock. The messages themselves stay untouched. After the loop, the code removes the reply and throws the same "在超时时间内没有收到回复" text when none came. The reply logging and return are unchanged.

Two examples. Take timeout 0 on a sender whose default was set to 5000. Today the thread waits with no limit. With the new lines the effective timeout is 5000. The loop waits until a reply is stored or about 5000 ms pass, then throws the existing timeout exception if nothing came. Now take timeout -1 with no default set. Today lock.wait(-1) throws IllegalArgumentException right after the send. With the new lines the effective timeout is 0, so the call waits with no limit like a 0 call. If a default of 2000 is set, it waits up to about 2000 ms.

A positive timeout such as 3000 keeps its meaning. If the reply arrives after 1000 ms, both versions return it. If the lock is woken at 500 ms with no reply, today's code throws the timeout exception at once. The new code goes back to waiting for roughly the remaining 2500 ms.

Some comments become false and need mending. The class header gets a sentence on the timeout rule. The comment in the synchronized block no longer explains a single check and a single wait, so it is rewritten to describe the re-check after every wake-up. getQueueSize and send need no change. The receiver side probably needs nothing either, since it only stores the reply and notifies the lock it finds.

A test should pin down several cases. A zero timeout with a positive default times out close to the default. A negative timeout no longer throws IllegalArgumentException. A notify on the lock without a stored reply does not end a positive-timeout wait early. A reply stored before echo enters the synchronized block is returned without waiting. The setter should turn a negative default into 0, and the getter should report that.

@@ -4,6 +4,8 @@
  * throws. echo registers a lock under the message id before sending. EpBusReceiverAdapter stores
  * the matching reply in echoDatas and notifies that lock, and echo then takes the reply out. The
  * lock is removed on every exit, so replies that arrive late are discarded by the receiver.
+ * A timeout of 0 or less passed to echo falls back to the default echo timeout of the sender;
+ * when that default is 0 as well, echo waits for the reply with no limit.
  */
 package cn.com.ralvazo.utility.app.bus.epimpl.adapter;
 
@@ -24,6 +26,12 @@
 	 * Set only by the four-argument init; every other method dereferences it.
 	 */
 	private EpBusService epBusService;
+	
+	/**
+	 * Timeout in milliseconds that echo uses when the caller passes 0 or a negative value.
+	 * 0 means such calls wait for the reply with no limit.
+	 */
+	private long defaultEchoTimeout = 0;
 	
 	private static IBusLog busLog = new EpBusLogImpl();
 	
@@ -50,6 +58,20 @@
 	}
 
 
+	/**
+	 * Sets the timeout in milliseconds that echo falls back to when it is called with 0 or a
+	 * negative timeout. A value of 0 or less is stored as 0, so such calls wait with no limit.
+	 */
+	public void setDefaultEchoTimeout(long defaultEchoTimeout) {
+		this.defaultEchoTimeout = defaultEchoTimeout > 0 ? defaultEchoTimeout : 0;
+	}
+
+
+	public long getDefaultEchoTimeout() {
+		return defaultEchoTimeout;
+	}
+
+
 	@Override
 	public SendResultVo send(BusDataPackageVo dataPackage) throws Exception{
 		SendResultVo result = new SendResultVo();
@@ -64,6 +86,7 @@
 
 	@Override
 	public Object echo(BusDataPackageVo dataPackage, long timeout)throws Exception {
+		long waitTimeout = resolveEchoTimeout(timeout);
 		try 
 		{
 			Object lock = new Object();
@@ -72,10 +95,24 @@
 			epBusService.getEchoLocks().put(dataPackage.getMessageId(), lock);
 			send(dataPackage);
 			synchronized (lock) {
-				// This check covers a reply stored before this thread took the lock; with a
-				// timeout of 0, Object.wait waits with no limit.
-				if (!epBusService.getEchoDatas().containsKey(dataPackage.getMessageId()))
-					lock.wait(timeout);
+				// The reply is checked before every wait, so a reply stored before this thread took
+				// the lock is found at once, and an early wake-up without a reply keeps waiting until
+				// the reply arrives or the effective timeout has run out. 0 waits with no limit.
+				if (waitTimeout == 0) {
+					while (!epBusService.getEchoDatas().containsKey(dataPackage.getMessageId()))
+						lock.wait();
+				}
+				else {
+					long start = System.currentTimeMillis();
+					long deadline = start + waitTimeout;
+					if (deadline < start)
+						deadline = Long.MAX_VALUE;
+					long remaining = waitTimeout;
+					while (remaining > 0 && !epBusService.getEchoDatas().containsKey(dataPackage.getMessageId())) {
+						lock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
 			}
 			// 获取回复消息
 			Object reply = epBusService.getEchoDatas().remove(dataPackage.getMessageId());
@@ -103,6 +140,16 @@
 		return epBusService.getEchoLocks().size();
 	}
 	
+	/**
+	 * Returns the timeout echo waits for: the caller's value when it is positive, otherwise the
+	 * default echo timeout. 0 means no limit.
+	 */
+	private long resolveEchoTimeout(long timeout) {
+		if (timeout > 0)
+			return timeout;
+		return defaultEchoTimeout;
+	}
+	
 	private byte[] toByteArray(Object obj)throws Exception{
 		try {
 			XmlConfig config = new XmlConfig();
